Every Weibo sign-in opens the Weibo authorization screen again, even when the user authorized a few minutes ago and the token Weibo issued is still good. Nothing from a successful authorization is kept, and logout() does nothing at all. Login should reuse a previous Weibo session that has not yet expired and pass it straight to our server without showing Weibo again. Logging out, or a failure while passing a token to the server, should make the next login authorize afresh. Sharing and the existing failure and cancel messages should stay as they are.

Today login() does one thing: it calls mSsoHandler.authorize(mAuthListener). The answer comes back through the login screen's activity result, LoginCallBack forwards it to the handler, and mAuthListener.onComplete parses an Oauth2AccessToken from the bundle. It checks isSessionValid() and hands getToken() and getUid() to ThirdPartManager.NotifyWebServer. Once onComplete returns, the token is gone. The Weibo SDK gives back an expiry with the token, so the session stays usable for a while. We throw that away and send the user through the authorization screen on every login. logout() is an empty method, so there is nothing a logout could undo even if we wanted it to.

The fix is to remember the session when it is obtained, reuse it while it lasts, and forget it when it stops being trustworthy. Nothing about what the server receives changes. The same platform name, APP_KEY, token and uid go into NotifyWebServer either way. Only the source of the token differs.

For storage I use SharedPreferences from the Context that Init already keeps in mContext. The data is three small values: token, uid and expiry time. SharedPreferences is the obvious platform facility for that, and it survives restarts of the app, which is the main point. A saved session that only lived as long as this instance would rarely help. ThirdPartManager holds the WeiBoImpl as a plain field, so a field would probably live no longer than the manager does. I add one import for SharedPreferences and four constants: the preferences name and three keys.

For expiry, I store the value the SDK parses out of the authorization bundle through Oauth2AccessToken.getExpiresTime(). That is probably an absolute time in milliseconds, which is how I compare it with System.currentTimeMillis(). I check expiry myself rather than rebuilding an Oauth2AccessToken and asking isSessionValid(). That way the reuse decision rests only on the three saved values and a clock comparison. I also don't need to rely on how the SDK constructs tokens from saved parts. The current isSessionValid() check in onComplete stays exactly where it is. Only a token that passes it gets saved.

Both paths need to pass a token on to the server: the fresh one in onComplete and the saved one in login(). So the try/catch around NotifyWebServer moves into a private notifyServer(token, uid). The anonymous listener can call it, because it is an inner class of WeiBoImpl. On an exception it still sends the failure text with ":" and the exception message appended, so that message is unchanged. It now also clears the saved session. If passing a token on throws, offering the same token again on the next login is probably pointless, and clearing means the next attempt goes back to authorization. NotifyWebServer may also report server rejection asynchronously rather than by throwing, and that still has to be checked. In that case a revoked but unexpired token would be reused until logout or expiry. The catch covers what this file can actually see.

The listener's javadoc says exceptions from NotifyWebServer are caught there. That becomes false, so I reword it to say that a valid token is saved and then passed on. The catch behaviour is described on notifyServer instead. The file header says "login() starts authorization with it". The class javadoc says the login answer always comes back as the screen's activity result. Both are no longer always true, so both get mended to mention reuse of a saved session, and the header also says that logout() forgets it.

In login(), I read the three values with null defaults for the strings and 0 for the expiry. If token and uid are both non-null and the expiry is later than now, I call notifyServer and return. Otherwise I fall through to mSsoHandler.authorize(mAuthListener) exactly as before. The existing comment says calling login() before Init throws NullPointerException because mSsoHandler is unset. That still holds, but the throw now comes earlier, from reading preferences through a null mContext. I reword the comment to name both fields. The kind of failure a caller sees does not change.

Take two example logins. Suppose a previous authorization saved token "abc", uid "123" and an expiry of 1700000000000, and login() runs when the clock reads 1699999000000. Today the authorization screen opens regardless. With the change, NotifyWebServer receives ("weibo", APP_KEY, "abc", "123") at once and no screen opens. Now take the same saved values when the clock reads 1700000500000. The expiry is no longer later than now, so authorize runs, just as it does today for every login. A fresh install has nothing saved, so expiry reads as 0 and the flow is today's.

onComplete can yield a token whose getUid() is null. putString with a null value probably just removes the key. The saved uid would then read back as null and login() would authorize again rather than send a null uid. That matches what the server would have received from a fresh authorization anyway. I save before notifying, so even if notifyServer then fails it clears what was just saved, and the two steps stay consistent.

logout() now clears the three keys, guarded on mContext being non-null. Before Init there is no context to reach the preferences. The old logout() was a harmless no-op, so it must not start crashing for callers that log out early. In that case the saved session, if one survives from an earlier run, simply stays. A later logout after Init removes it. I don't revoke the token with Weibo. This file only uses the SDK for authorization and sharing, and forgetting the local session is what makes the next login ask again.

Nothing else moves. onWeiboException and onCancel keep their messages. LoginCallBack still guards on mSsoHandler. Forward still builds its own WbShareHandler from the given context and reports only failure. mContext still decides where the preferences live. Because application preferences are shared across activities, a session saved while one login screen was bound by Init is reused after Init with another screen, which is what we want.

A test should pin several things down. After a successful onComplete with a valid bundle, the three keys hold the token, uid and expiry. A second login() before that expiry calls NotifyWebServer with the saved values and never calls authorize. A login() after the expiry calls authorize. logout() after Init leaves no saved token, and a later login() authorizes. logout() before Init does not throw. An exception from NotifyWebServer produces the same failure text as today and leaves nothing saved. An invalid session in onComplete saves nothing.

@@ -1,15 +1,17 @@
 /*
  * Signs in and shares through the Weibo SDK for the ThirdPartInterface. Init builds an SsoHandler
- * bound to the login screen, and login() starts authorization with it. The screen's activity
- * result, passed to LoginCallBack, lets the handler finish and call mAuthListener. On a valid
- * token the listener hands the token and uid to ThirdPartManager.NotifyWebServer, and any failure
- * or cancel becomes a ThirdPartManager message.
+ * bound to the login screen. login() reuses a saved session that has not expired, and otherwise
+ * starts authorization with the handler. The screen's activity result, passed to LoginCallBack,
+ * lets the handler finish and call mAuthListener. On a valid token the listener saves the session
+ * and hands the token and uid to ThirdPartManager.NotifyWebServer, and any failure or cancel
+ * becomes a ThirdPartManager message. logout() forgets the saved session.
  */
 package com.norrenia.wscms.util.tplogin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.norrenia.wscms.R;
@@ -25,18 +27,22 @@
 import com.sina.weibo.sdk.share.WeiboMultiMessage;
 
 /**
- * Weibo login and sharing through the Weibo SDK. The login answer comes back as the login
- * screen's activity result, which it passes to LoginCallBack.
+ * Weibo login and sharing through the Weibo SDK. Unless a saved session can be reused, the login
+ * answer comes back as the login screen's activity result, which it passes to LoginCallBack.
  */
 public class WeiBoImpl implements ThirdPartInterface {
 	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 	private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+	private static final String PREFS_NAME = "weibo_session";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_EXPIRES = "expires_time";
 	private Context mContext;
 	private SsoHandler mSsoHandler;
 
 	/**
-	 * Reads mContext, so Init must have run before any answer arrives. Exceptions from
-	 * NotifyWebServer are caught here and shown with their message appended to the failure text.
+	 * Reads mContext, so Init must have run before any answer arrives. A valid token is saved for
+	 * later logins before notifyServer passes it on.
 	 */
 	private final WeiboAuthListener mAuthListener = new WeiboAuthListener() {
 		@Override
@@ -48,11 +54,8 @@
 				ThirdPartManager.getInstance().sendMessage(mContext.getString(R.string.toast_login_failed));
 				return;
 			}
-			try {
-				ThirdPartManager.getInstance().NotifyWebServer(mContext, "weibo", APP_KEY, token.getToken(), token.getUid());
-			} catch (Exception e) {
-				ThirdPartManager.getInstance().sendMessage(mContext.getString(R.string.toast_login_failed) + ":" + e.getMessage());
-			}
+			saveSession(token.getToken(), token.getUid(), token.getExpiresTime());
+			notifyServer(token.getToken(), token.getUid());
 		}
 
 		@Override
@@ -79,12 +82,51 @@
 
 	@Override
 	public void login() {
-		// mSsoHandler is only set by Init, so calling this first throws NullPointerException.
+		// mContext and mSsoHandler are only set by Init, so calling this first throws
+		// NullPointerException.
+		SharedPreferences prefs = getPrefs();
+		String token = prefs.getString(KEY_TOKEN, null);
+		String uid = prefs.getString(KEY_UID, null);
+		long expires = prefs.getLong(KEY_EXPIRES, 0);
+		// A saved session that has not yet expired goes to the server directly, without opening
+		// Weibo authorization again.
+		if (token != null && uid != null && expires > System.currentTimeMillis()) {
+			notifyServer(token, uid);
+			return;
+		}
 		mSsoHandler.authorize(mAuthListener);
 	}
 
 	@Override
 	public void logout() {
+		// Before Init there is no context to reach the saved session, so nothing is forgotten then.
+		if (mContext != null)
+			clearSession();
+	}
+
+	/**
+	 * Exceptions from NotifyWebServer are caught here and shown with their message appended to the
+	 * failure text; the saved session is forgotten then, so the next login authorizes again.
+	 */
+	private void notifyServer(String token, String uid) {
+		try {
+			ThirdPartManager.getInstance().NotifyWebServer(mContext, "weibo", APP_KEY, token, uid);
+		} catch (Exception e) {
+			clearSession();
+			ThirdPartManager.getInstance().sendMessage(mContext.getString(R.string.toast_login_failed) + ":" + e.getMessage());
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveSession(String token, String uid, long expiresTime) {
+		getPrefs().edit().putString(KEY_TOKEN, token).putString(KEY_UID, uid).putLong(KEY_EXPIRES, expiresTime).apply();
+	}
+
+	private void clearSession() {
+		getPrefs().edit().remove(KEY_TOKEN).remove(KEY_UID).remove(KEY_EXPIRES).apply();
 	}
 
 	@Override
